The ware-choosing screen has a header button that toggles whether ware pictures are shown, and the choice is saved. The button itself never shows that choice: it looks the same whether pictures are on or off, both when the screen opens and after each tap. The only feedback is the list changing. The button should look different while pictures are hidden, both at open and after every toggle. A screen reader should also be able to tell the current state. Existing screens should get this without changing how they call the helper.

Today doInitHead sets up three header icons. The third one, iv_right0, always gets the same image, ic_pic_gray_333, with its own 18dp layout params. doHeadPic reads ConstantUtils.Sp.CHOOSE_WARE_PIC_SHOW from SPUtils. It writes the opposite value back, with an absent null flag counting as hidden, and then refreshes the adapter. Nothing ties the saved flag to the button. A user who has hidden pictures and opens the screen again sees a button that looks exactly like it does when pictures are shown. After a tap, the button looks the same as it did before the tap.

The cause is simple. The flag lives in preferences and the button is a plain ImageView. No code ever reads the flag to style the view. doInitHead never looks at the flag, and doHeadPic only receives the adapter, so it has no view to update.

In the activity that uses this helper, doInitHead gets mIvHeadRight3 as iv_right0. doHeadPic is called with only mWareAdapter. One ChooseWareUtil is created per activity and kept in mDo. So the simplest route that keeps the existing calls working is to let the helper remember the picture button when doInitHead runs. doHeadPic can then restyle it after writing the flag. The helper's lifetime already matches the activity, so holding that one view reference adds no leak beyond what the activity already holds.

The alternative the code suggests is an overload of doHeadPic that also takes the ImageView. That would leave the current caller's one-argument call doing nothing new, so the button would still not update after a tap unless the activity were changed too. This work is confined to the helper, and the ask is that existing screens get the behaviour as they are. Remembering the view is the better fit. It does mean the class header comment, which says the helpers hold no state, becomes false and must be reworded to name the one remembered view.

To show the state I can't add a new drawable, because I only have the resources already referenced. So I change how the same image is drawn. While pictures are shown, the button is selected and fully opaque. While they are hidden, it is unselected and drawn at alpha 0.4, kept in a named constant. Setting selected costs nothing and lets a state-list drawable react later if one is ever introduced. The alpha gives the visible difference now. I also set a content description of "商品图片：显示" or "商品图片：隐藏" so a screen reader can announce the state. That fits the file's existing Chinese UI strings, such as the "选择商品" title.

Reading the flag happens in two places now, so that logic becomes a small public isPicShow method. It returns true only when SPUtils gives back a non-null true. That keeps the rule from the old doHeadPic comment: null or false means hidden. The adapter or the activity may well read the same flag to decide row layout. A single shared reading is probably welcome there too, but nothing outside this helper has to switch to it.

doHeadPic becomes: compute show as the negation of isPicShow, write it with one setBoolean call, apply it to the remembered button, then notifyDataSetChanged. The old if/else wrote literal false or true in the same two cases. With null or false it wrote true, and with true it wrote false. The negation produces exactly those values, so the stored data is unchanged for every starting state. The existing comment about writing the flag before the refresh stays true and stays in place. The comment above the toggle is reworded to refer to isPicShow for the null rule.

The styling itself lives in a private doApplyPicState(boolean). It returns early when no button has been remembered. That covers a caller that toggles before, or without, calling doInitHead. In that case the flag and the list still toggle as they do today, and only the button styling is skipped. This is also why the field's comment says it is null until doInitHead has run.

doInitHead stores iv_right0 in the field after setting its image. It then applies isPicShow() right away, so the button matches the saved choice from the first frame the screen is drawn. The order matters only mildly. The image and layout params are set first so that alpha and selection apply to the final view state. Neither setImageResource nor setLayoutParams resets alpha or selection, but keeping styling last reads naturally.

Example one: the preference has never been written. Today the screen opens with the picture button at full opacity, and a tap writes true and refreshes the list while the button looks the same. With the change, the screen opens with the button at alpha 0.4, unselected, described as "商品图片：隐藏". The tap writes true, the button becomes opaque and selected with "商品图片：显示", and the list refreshes.

Example two: the flag is stored as true. Today the button looks identical at open, and a tap writes false. With the change, the button opens opaque and selected. A tap writes false and the button dims to 0.4 with the hidden description. The written value, false, matches what the old branch wrote.

Callers notice one thing: the picture button passed as iv_right0 now changes alpha, selection and content description according to the saved flag. Nothing else about doInitHead changes. The title, the two 17dp icons sharing one LayoutParams, and the 18dp params stay as they are. doInitAdapter, doBottomConfirm and doIsAddedWare are untouched, so the result list, the code 200 and the choose_ware_new key stay the same. Every existing call still compiles, because no signature changes and the new methods are additions.

A test should pin down several cases. With the flag absent, isPicShow is false and doInitHead leaves the button at alpha 0.4 and unselected. With the flag true, the button is at alpha 1 and selected. Each doHeadPic call flips the stored value and the button together, starting from null, false and true. Calling doHeadPic on a fresh helper without doInitHead still toggles the stored flag and still calls notifyDataSetChanged, without touching any view. Two toggles in a row should also bring both the stored value and the button back to where they started.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a ware-choosing screen that hold no state; each method gets the views, adapter or
- * data it works on as parameters. They set up the header icons and the list, toggle a saved flag
- * for showing ware pictures, and test whether a ware id is already in a list. The confirm step
+ * Helpers for a ware-choosing screen. Apart from the picture button remembered by doInitHead, they
+ * hold no state; each method gets the views, adapter or data it works on as parameters. They set
+ * up the header icons and the list, toggle a saved flag for showing ware pictures and show that
+ * flag on the picture button, and test whether a ware id is already in a list. The confirm step
  * builds a result list from the selection map, sets it as the activity result and then closes the
  * activity.
  */
@@ -35,6 +36,18 @@
 
 public class ChooseWareUtil {
 
+    /**
+     * Alpha of the picture button while ware pictures are hidden; it is fully opaque while they
+     * are shown.
+     */
+    private static final float PIC_HIDDEN_ALPHA = 0.4f;
+
+    /**
+     * The header button that toggles ware pictures, kept from doInitHead so that doHeadPic can
+     * update it. Null until doInitHead has run, in which case only the flag is toggled.
+     */
+    private ImageView mIvPic;
+
     public void doInitHead(Context context, TextView tvTitle, ImageView ivLeft, ImageView iv_right1, ImageView iv_right0) {
         tvTitle.setText("选择商品");
 
@@ -53,6 +66,11 @@
                 (int) context.getResources().getDimension(com.talvatec.qiweibao.R.dimen.dp_18), (int) context.getResources().getDimension(com.talvatec.qiweibao.R.dimen.dp_18));
         iv_right0.setLayoutParams(layoutParams1);
         iv_right0.setImageResource(R.mipmap.ic_pic_gray_333);
+
+        // Remember the picture button and show the stored flag on it right away, so the screen
+        // opens with the button dimmed while pictures are hidden.
+        mIvPic = iv_right0;
+        doApplyPicState(isPicShow());
     }
 
     /**
@@ -67,17 +85,16 @@
     }
 
     /**
-     * 切换商品图片的显示
+     * 切换商品图片的显示，并同步头部图片按钮的状态
      */
     public void doHeadPic(WareAdapter adapter) {
-        // The stored flag can be absent and come back null, which counts as hidden. So null or
-        // false is written as true, and true is written as false.
-        Boolean chooseWarePicShow = SPUtils.getBoolean(ConstantUtils.Sp.CHOOSE_WARE_PIC_SHOW);
-        if (chooseWarePicShow != null && chooseWarePicShow) {
-            SPUtils.setBoolean(ConstantUtils.Sp.CHOOSE_WARE_PIC_SHOW, false);
-        } else {
-            SPUtils.setBoolean(ConstantUtils.Sp.CHOOSE_WARE_PIC_SHOW, true);
-        }
+        // isPicShow counts an absent (null) flag as hidden. So null or false is written as true,
+        // and true is written as false.
+        boolean show = !isPicShow();
+        SPUtils.setBoolean(ConstantUtils.Sp.CHOOSE_WARE_PIC_SHOW, show);
+
+        // The button shows the value just written; without doInitHead there is no button to update.
+        doApplyPicState(show);
 
         // The flag is written first, so every row rebound by this refresh is drawn after the new
         // value is stored.
@@ -140,4 +157,27 @@
         }
         return addedWare;
     }
+
+    /**
+     * Reads the saved flag for showing ware pictures. An absent flag comes back null and counts as
+     * hidden, the same as in doHeadPic.
+     */
+    public boolean isPicShow() {
+        Boolean chooseWarePicShow = SPUtils.getBoolean(ConstantUtils.Sp.CHOOSE_WARE_PIC_SHOW);
+        return chooseWarePicShow != null && chooseWarePicShow;
+    }
+
+    /**
+     * Shows the given flag on the remembered picture button: selected and fully opaque while
+     * pictures are shown, unselected and dimmed while they are hidden. The content description
+     * says the same for screen readers. Does nothing before doInitHead.
+     */
+    private void doApplyPicState(boolean show) {
+        if (mIvPic == null) {
+            return;
+        }
+        mIvPic.setSelected(show);
+        mIvPic.setAlpha(show ? 1f : PIC_HIDDEN_ALPHA);
+        mIvPic.setContentDescription(show ? "商品图片：显示" : "商品图片：隐藏");
+    }
 }
